The 0x5102 measurement header stores the split data size, lap data count, lap data size and raw data size, but only the raw data size can be rewritten in existing binary data. Anyone who trims or rebuilds the lap or split records is left with a header that still describes the old ones, or has to know the byte layout themselves. Make it possible to get a copy of the data with a new split data size, and one with a new lap count and lap size. Reading headers and changing the raw data size must behave as they do today.

The header in this class carries four 32-bit fields that describe how much data follows: the split data size at byte 8, the lap data count at 12, the lap data size at 16 and the raw data size at 20. initWithData reads all four the same way, by wrapping four bytes, setting little-endian order and passing the int to a setter. Writing is lopsided, because changeRawDataSize is the only way to put a new value back, and it only reaches bytes 20 to 23.

That matters once someone changes the records rather than just the measurement data. If a lap is dropped, the count and the total size of the lap records both become wrong, and nothing here can correct them. The caller would have to hard-code 12 and 16, and those numbers are specific to this layout: the class comment says the fields after the measurement event sit 2 bytes further along than in 0x5100. Knowledge like that belongs in this class.

Take a header with 12 laps and a lap data size of 768. Bytes 12 to 15 are 0C 00 00 00 and bytes 16 to 19 are 00 03 00 00. Suppose the caller removes one lap and the remaining records take 704 bytes. Today the best they can do is call changeRawDataSize, say with 5000, which should put 88 13 00 00 at byte 20. Parsing the result still gives 12 laps and 768 bytes, so the header contradicts the records behind it.

With the new changeLapData, passing 11 and 704 gives a copy whose bytes 12 to 15 are 0B 00 00 00 and whose bytes 16 to 19 are C0 02 00 00. Parsing that copy yields 11 and 704. Every byte outside 12 to 19 is the same as in the input, including the raw data size, which the caller can then update by handing the result to changeRawDataSize.

I take the lap count and lap size together in one method. They describe the same set of records, and changing one without the other is nearly always a mistake, so the signature should make the caller think about both. The split data size has no such partner among these fields, so it gets its own method, changeSplitDataSize, with the same shape as changeRawDataSize.

A single method that rewrites all four values at once is the obvious alternative. I decide against it because a caller with only a new split size would have to read the other three back and pass them in again. Since each method takes the whole array and returns a whole array, the calls chain naturally. The cost is one extra clone per call, which I accept for an operation that is probably rare.

The existing comment in changeRawDataSize warns that its local offset must stay equal to the one initWithData reads from. With two more writers, that warning would have to be repeated for three more offsets. I would rather remove the need for it: the four offsets become private constants, and both the parser and the writers use them. The values stay 8, 12, 16 and 20, so parsing gives the same results. I only name the offsets that have both a reader and a writer, because the others have no second place to drift from.

The actual writing goes into one small private helper that converts the int with WCBinaryDataConnvertLibrary.toByte and copies four bytes to the given offset. That is the same conversion changeRawDataSize already uses with length 4. I take its output to be little-endian, since the raw data size it writes is read back in that order, but this still has to be checked by a test, because the new fields now depend on it too.

The copy semantics stay as they are. Each method clones the array first and only touches the clone, so the caller's array, the stored rawData and the values held by the parsed object do not move. A null array still ends in a NullPointerException from the clone call. An array too short for the field still fails in System.arraycopy with an index exception. For changeLapData on an 18-byte array, the count is written before the size fails, but only into a copy that is never returned.

I add no range checks. The parser masks with 0xFFFFFFFF, which leaves an int unchanged, so a negative value written here would be read back as the same negative value, and changeRawDataSize accepts any int today. Rejecting values in the new methods alone would make the three behave differently. Nor do I try to verify the lap size against the count, since nothing in these lines says how long one lap record is.

Both methods live on this class only. The program creates it in its data class builder, where the result is probably held as the base type, so a caller there would need the concrete type to reach them. Declaring them on the base class would oblige every other layout to answer for its own offsets, which is a larger decision than this one. Nothing that works with the class today has to change.

A test should start from a 36-byte array with distinct values in every field. It should call each of the three methods, parse the result and check that only the intended values differ, then compare the remaining bytes directly. It should also assert that the input array is untouched, that chaining changeLapData into changeRawDataSize keeps both changes, and that a value such as 0x01020304 lands as 04 03 02 01, which settles the byte order. The raw data size case doubles as a guard that its behaviour has not shifted.

@@ -12,6 +12,17 @@
  * 20. The flag ends at byte 35, so the array needs at least 36 bytes.
  */
 public class WCGPSMeasurementAll5102 extends WCGPSMeasurementAll {
+
+    // Byte offsets of the header fields that can be both read and changed. initWithData reads
+    // from them and the change methods write to them, so the two sides cannot drift apart.
+    // All are 2 more than in 0x5100, because of the measurement event field.
+    private static final int OFFSET_SPLIT_DATA_SIZE = 8;
+    private static final int OFFSET_LAP_DATA_COUNT = 12;
+    private static final int OFFSET_LAP_DATA_SIZE = 16;
+    private static final int OFFSET_RAW_DATA_SIZE = 20;
+
+    // Each of the fields above is a 32-bit integer.
+    private static final int FIELD_LENGTH = 4;
     	
     public WCGPSMeasurementAll5102() {
     	super(0x5102);
@@ -67,7 +78,7 @@
     		// [Bit 15] [Bit 14] [Bit 13] [Bit 12] [Bit 11] [Bit 10] [Bit  9] [Bit  8]
     		// [Bit  7] [Bit  6] [Bit  5] [Bit  4] [Bit  3] [Bit  2] [Bit  1] [Bit  0]
             // 分割レコードサイズ(バイト数)
-    		buf = ByteBuffer.wrap(rawData, 8, 4);
+    		buf = ByteBuffer.wrap(rawData, OFFSET_SPLIT_DATA_SIZE, FIELD_LENGTH);
     		buf.order(ByteOrder.LITTLE_ENDIAN);
     		value = buf.getInt() & 0xFFFFFFFF;
     		super.setSplitDataSize(value);
@@ -78,14 +89,14 @@
     		// [Bit 15] [Bit 14] [Bit 13] [Bit 12] [Bit 11] [Bit 10] [Bit  9] [Bit  8]
     		// [Bit  7] [Bit  6] [Bit  5] [Bit  4] [Bit  3] [Bit  2] [Bit  1] [Bit  0]
             // ラップレコード個数(個)
-    		buf = ByteBuffer.wrap(rawData, 12, 4);
+    		buf = ByteBuffer.wrap(rawData, OFFSET_LAP_DATA_COUNT, FIELD_LENGTH);
     		buf.order(ByteOrder.LITTLE_ENDIAN);
     		value = buf.getInt() & 0xFFFFFFFF;
     		super.setLapDataCount(value);
             value = 0;
 
             // ラップレコードサイズ
-    		buf = ByteBuffer.wrap(rawData, 16, 4);
+    		buf = ByteBuffer.wrap(rawData, OFFSET_LAP_DATA_SIZE, FIELD_LENGTH);
     		buf.order(ByteOrder.LITTLE_ENDIAN);
     		value = buf.getInt() & 0xFFFFFFFF;
     		super.setLapDataSize(value);
@@ -96,7 +107,7 @@
     		// [Bit 15] [Bit 14] [Bit 13] [Bit 12] [Bit 11] [Bit 10] [Bit  9] [Bit  8]
     		// [Bit  7] [Bit  6] [Bit  5] [Bit  4] [Bit  3] [Bit  2] [Bit  1] [Bit  0]
             // 計測データ部のサイズ
-    		buf = ByteBuffer.wrap(rawData, 20, 4);
+    		buf = ByteBuffer.wrap(rawData, OFFSET_RAW_DATA_SIZE, FIELD_LENGTH);
     		buf.order(ByteOrder.LITTLE_ENDIAN);
     		value = buf.getInt() & 0xFFFFFFFF;
     		super.setRawDataSize(value);
@@ -185,15 +196,48 @@
 		
 	@Override
     public byte[] changeRawDataSize(int rawDataSize, byte[] allBinaryData) {
-		// Must stay equal to the offset initWithData reads the raw data size from. That offset is
-		// 20 here, 2 more than in 0x5100, because of the measurement event field.
-		final int OFFSET_MEASUREMENT_RAW_DATA_SIZE = 20;
-		final byte[] value = WCBinaryDataConnvertLibrary.toByte(rawDataSize, 4);
 		// Patches a copy only. The caller's array, rawData and getRawDataSize keep their old
 		// values. A null array throws NullPointerException.
 		byte[] ret = allBinaryData.clone();
-		System.arraycopy(value, 0, ret, OFFSET_MEASUREMENT_RAW_DATA_SIZE, 4);
+		putHeaderValue(ret, OFFSET_RAW_DATA_SIZE, rawDataSize);
     	return ret;
+    }
+
+	/**
+	 * Returns a copy of the data whose header holds a new split data size. Like
+	 * changeRawDataSize, it leaves the given array and the parsed values of this object alone.
+	 *
+	 * @param splitDataSize new split data size in bytes
+	 * @param allBinaryData data that starts with a 0x5102 header
+	 * @return the changed copy
+	 */
+    public byte[] changeSplitDataSize(int splitDataSize, byte[] allBinaryData) {
+		byte[] ret = allBinaryData.clone();
+		putHeaderValue(ret, OFFSET_SPLIT_DATA_SIZE, splitDataSize);
+    	return ret;
+    }
+
+	/**
+	 * Returns a copy of the data whose header holds a new lap data count and lap data size. The
+	 * two describe the same records, so they are changed together. The split and raw data sizes
+	 * are kept. To change them as well, pass the returned copy to the other change methods.
+	 *
+	 * @param lapDataCount new number of lap records
+	 * @param lapDataSize new lap data size
+	 * @param allBinaryData data that starts with a 0x5102 header
+	 * @return the changed copy
+	 */
+    public byte[] changeLapData(int lapDataCount, int lapDataSize, byte[] allBinaryData) {
+		byte[] ret = allBinaryData.clone();
+		putHeaderValue(ret, OFFSET_LAP_DATA_COUNT, lapDataCount);
+		putHeaderValue(ret, OFFSET_LAP_DATA_SIZE, lapDataSize);
+    	return ret;
+    }
+
+	// Overwrites one header field in place, so callers must pass their own copy.
+    private static void putHeaderValue(byte[] data, int offset, int value) {
+		final byte[] bytes = WCBinaryDataConnvertLibrary.toByte(value, FIELD_LENGTH);
+		System.arraycopy(bytes, 0, data, offset, FIELD_LENGTH);
     }
 
     private static final boolean LOGV = false;    // Debug用フラグ(V)
